The world preview session always runs all four captures in fixed order: highlights and HUD, water, lava, then the HUD editor. Checking one area, such as the lava fog or the editor, means waiting through every earlier phase, each with its own 100-call wait. I want an optional launch property that takes a comma-separated list of phase names and runs only those phases, still in their usual order. Leaving it unset must behave exactly as today. An unknown name, or a list that selects nothing, should end the run before a world is created. The checks file should report how many screenshots were actually written and which fluid checks actually ran.

The fixture is driven by a single static `phase` counter. After `prepare` builds the scene, every phase waits until `++ticks` reaches 100, runs its checks and starts a capture. The capture callback then clears `ticks` and `waiting`, runs `phase++`, and uses an if/else chain to decide what happens next: `move` to x 24 with water for phase 1, x 48 with lava for phase 2, x 0 with a new `HudEditorScreen` for phase 3, and otherwise it writes `world-checks.json` and calls `method_1592`. The only way to reach the editor capture is to pass through the three earlier captures, because the sequence is fixed.

That is costly when someone only cares about one area. The HUD editor phase comes last, so its capture runs only after four 100-call waits plus the world load. A selectable set of phases lets a run target one area while keeping the same scene, the same settings and the same checks for whatever does run.

I will read a new system property, `clay.preview.phases`, in the same style as the existing `clay.preview` and `clay.preview.output` properties. Users have to type this name, so it belongs in the task. Its value is a comma-separated list drawn from four names that match the phase descriptions already in the code: highlights, water, lava and editor. I keep those names in a static array indexed by phase, so name, index and the screenshot switch stay in step. An unset or blank value selects all four, which keeps today's behaviour for every existing launch. Blank entries, such as a trailing comma, are skipped. An unknown name throws an `IllegalStateException` that carries the name. If nothing ends up selected, for example with the value ",", that also throws. I would rather fail loudly than run a session that captures nothing.

The selection is parsed once, right after the two environment guards and before the world-creation branch, and stored in a static boolean array. Because of that placement, a typo ends the run on the first eligible call, before any option is changed or any save is created. The guards themselves stay untouched and still run first on every call.

The callback's advance step becomes a lookup. A small helper returns the first selected phase after the current one, or `PHASES.length` when none is left. The callback sets `phase` to that value. If it is below the length, it enters that phase. Otherwise it writes the checks file and stops the client, as the final branch does today. I move the water/lava/editor branch into an `enter` helper with exactly the same `move` calls and the same `method_1507(new HudEditorScreen(null))`. Both the callback and the start of the run need it, and copying it would be worse.

The start of the run is the other place that has to know about the selection. Today phase 0 is implicit: once `prepare` runs, the counter starts and the highlights capture follows. If highlights is not selected, the scene branch now sets `phase` to the first selected phase and calls `enter` for it right after `prepare`. Both `prepare` and `move` queue their world work through the server's `execute`, so the fluid fill and teleport queued by `move` line up after the floor, wall and spawn teleport queued by `prepare`. For the editor phase, the screen opens on the client straight away, as it does after a capture today. The scene branch still returns after this, so the 100-call count still starts on the following call.

Edge cases follow from the existing guards. The editor's own checks run when `phase == 3`, `ticks == 20` and the current screen is a `HudEditorScreen`. That holds whether phase 3 is reached after other captures or entered directly from the scene branch, because `ticks` is 0 at both points. `checkFluid` relies on `phase` being 1 or 2 and derives WATER or LAVA from it. Since a fluid phase is only ever reached through `enter`, which fills the pool and teleports the player, the camera is in the expected fluid as before. `checkRuntime` is gated by `checks`, so it runs once before whichever capture comes first. The comment that says it runs in phase 0 therefore has to change to say it runs before the first capture, whatever phase that is.

The checks file is the remaining piece. Today it is a text block with constant values, including `"waterFog":true`, `"lavaFog":true` and `"screenshots":4`. Writing constants would be false for a partial run. I keep the same keys in the same order and fill in three values with `formatted`. `waterFog` and `lavaFog` become whether those phases were selected. Reaching this point already means every check that ran passed, and `checkFluid` runs in every selected fluid phase. `screenshots` becomes a counter that the callback increments after each confirmed file. `particles` and `hurtCamera` stay true, because `checkRuntime` always runs before the first capture. With the default selection, the values come out as true, true and 4, so the file is byte-for-byte what it is today.

Take an unset property. Today the run captures `world-highlights-hud.png`, `world-clear-water.png`, `world-clear-lava-lowfire.png` and `world-hud-editor.png`, then writes a file with `"screenshots":4`. With the new lines the selection array is all true. `nextPhase` steps 0→1→2→3→4, and the output is identical.

Take `-Dclay.preview.phases=lava,editor`. Today the property is ignored and four captures run. With the new lines the scene branch sees phase 0 unselected, sets `phase` to 2 and calls `enter`, which queues the lava pool at x 48 and the teleport there. After 100 calls, `checkRuntime` runs, then `checkFluid` with expected LAVA, then `world-clear-lava-lowfire.png` is captured. The callback moves to phase 3, which teleports to x 0 and opens the editor. The editor checks run at call 20, `world-hud-editor.png` is captured at call 100, and the file ends up with `"waterFog":false`, `"lavaFog":true` and `"screenshots":2`.

I considered shortening the 100-call wait instead. That speeds every phase up, but it risks captures taken before chunks and the HUD settle, and it still forces every phase to run. I also considered having the callback skip unselected phases by capturing without writing. That would still pay for every wait and every `move`. Selecting phases up front avoids both problems.

Some comments need correcting. The `phase` field comment says only the callback increments it. It now says that only the callback advances it, possibly past unselected phases, and that the scene branch may start it at a later phase. The switch comment said exactly four files are written; it now says at most four, one per selected phase. The callback comment now describes the lookup instead of a plain increment. The note on the checks file now says the fluid flags and count reflect the selection. `Arrays.fill` needs a `java.util.Arrays` import.

A test should pin down the parser and the sequence. An unset or blank value selects all four. "lava, editor" with spaces selects exactly 2 and 3. "fog" throws with the name in the message, and "," throws as empty. `nextPhase` from 0 with only the editor selected returns 3, and from 3 it returns 4. For a full run, the checks file with the default selection matches the old constant text exactly.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1157;
@@ -66,12 +67,89 @@
    */
   private static int ticks;
   /**
-   * Phase 0 is highlights and HUD, 1 water, 2 lava and 3 the HUD editor; only the capture callback
-   * increments it.
+   * Phase 0 is highlights and HUD, 1 water, 2 lava and 3 the HUD editor. Only the capture callback
+   * advances it, possibly past phases that are not selected, and the scene branch may start it at
+   * a later phase when highlights is not selected.
    */
   private static int phase;
+  /**
+   * Phase names in phase order; the clay.preview.phases property picks among them by name.
+   */
+  private static final String[] PHASES = {"highlights", "water", "lava", "editor"};
+  /**
+   * Which phases capture in this run, indexed by phase; filled from clay.preview.phases on the
+   * first call that passes the guards.
+   */
+  private static boolean[] selected;
+  /**
+   * Captures whose file was confirmed, written as the screenshots count in the checks file.
+   */
+  private static int captured;
 
   private ModuleWorldPreview() {}
+
+  /**
+   * Reads clay.preview.phases as a comma-separated list of phase names. An unset or blank value
+   * selects every phase; an unknown name or a list that selects nothing ends the run.
+   */
+  private static boolean[] selectedPhases() {
+    var value = System.getProperty("clay.preview.phases", "").trim();
+    var result = new boolean[PHASES.length];
+    if (value.isEmpty()) {
+      Arrays.fill(result, true);
+      return result;
+    }
+    for (var part : value.split(",")) {
+      var name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      int index = -1;
+      for (int i = 0; i < PHASES.length; i++) {
+        if (PHASES[i].equals(name)) {
+          index = i;
+          break;
+        }
+      }
+      if (index < 0) {
+        throw new IllegalStateException("Unknown preview phase: " + name);
+      }
+      result[index] = true;
+    }
+    for (var on : result) {
+      if (on) {
+        return result;
+      }
+    }
+    throw new IllegalStateException("No preview phase selected");
+  }
+
+  /**
+   * Returns the first selected phase after the given one, or PHASES.length when none is left.
+   */
+  private static int nextPhase(int from) {
+    for (int p = from + 1; p < PHASES.length; p++) {
+      if (selected[p]) {
+        return p;
+      }
+    }
+    return PHASES.length;
+  }
+
+  /**
+   * Phase 1 sends the player to a water pool at x 24, phase 2 to a lava pool at x 48, and phase 3
+   * back to x 0 with the editor open. Phase 0 needs nothing beyond the scene itself.
+   */
+  private static void enter(class_310 client, int target) {
+    if (target == 1) {
+      move(client, 24, "minecraft:water");
+    } else if (target == 2) {
+      move(client, 48, "minecraft:lava");
+    } else if (target == 3) {
+      move(client, 0, null);
+      client.method_1507(new HudEditorScreen(null));
+    }
+  }
 
   public static void tick(class_310 client) {
     // The guards run on every call and throw, so nothing below runs under a launch that does not
@@ -86,6 +164,11 @@
         .toString()
         .equals("modules015-world-run")) {
       throw new IllegalStateException("Isolated QA directory required");
+    }
+    // The phase selection is read once, before anything else, so a bad value ends the run before a
+    // world is created.
+    if (selected == null) {
+      selected = selectedPhases();
     }
     // World creation starts only while the current screen is a class_442 and method_18506 returns
     // null. The method then returns, so loading proceeds over the calls that follow.
@@ -144,6 +227,12 @@
     if (!scene) {
       scene = true;
       prepare(client);
+      // When highlights is not selected, the run starts in the first selected phase instead; its
+      // move is queued on the server behind the scene setup.
+      if (!selected[0]) {
+        phase = nextPhase(0);
+        enter(client, phase);
+      }
       return;
     }
     // In phase 3, the editor's own checks run once, twenty calls after the editor was opened and
@@ -158,7 +247,7 @@
     if (waiting || ++ticks < 100) {
       return;
     }
-    // These checks run once, in phase 0, before the first capture.
+    // These checks run once, before the first capture, whichever phase that is.
     if (!checks) {
       checks = true;
       checkRuntime(client);
@@ -168,8 +257,8 @@
       checkFluid(client);
     }
     client.field_1705.method_1743().method_1808(false);
-    // Any phase above 2 maps to the editor name; the callback finishes after phase 3, so only four
-    // files are written.
+    // Any phase above 2 maps to the editor name; the callback finishes after the last selected
+    // phase, so at most four files are written, one per selected phase.
     var name =
         switch (phase) {
           case 0 -> "world-highlights-hud.png";
@@ -206,28 +295,25 @@
                     throw new IllegalStateException("World capture missing");
                   }
                   LoggerFactory.getLogger("ClayPreview").info("Module world screenshot: {}", name);
-                  // ticks and waiting are cleared and phase advances. Phase 1 then sends the
-                  // player to a water pool at x 24, phase 2 to a lava pool at x 48, and phase 3
-                  // back to x 0 with the editor open.
+                  // ticks and waiting are cleared, the capture is counted and phase moves to the
+                  // next selected phase, which enter then sets up.
                   ticks = 0;
                   waiting = false;
-                  phase++;
-                  if (phase == 1) {
-                    move(client, 24, "minecraft:water");
-                  } else if (phase == 2) {
-                    move(client, 48, "minecraft:lava");
-                  } else if (phase == 3) {
-                    move(client, 0, null);
-                    client.method_1507(new HudEditorScreen(null));
+                  captured++;
+                  phase = nextPhase(phase);
+                  if (phase < PHASES.length) {
+                    enter(client, phase);
                   } else {
-                    // This runs after the fourth capture. The JSON values are constants, and
-                    // reaching this point means every check above returned without throwing.
+                    // This runs after the last selected capture. Reaching this point means every
+                    // check that ran returned without throwing; the fluid flags and the count
+                    // reflect the selection.
                     try {
                       Files.writeString(
                           output.resolve("world-checks.json"),
                           """
-                          {"success":true,"particles":true,"hurtCamera":true,"waterFog":true,\
-                          "lavaFog":true,"screenshots":4,"syntheticDevelopmentWorld":true}""");
+                          {"success":true,"particles":true,"hurtCamera":true,"waterFog":%s,\
+                          "lavaFog":%s,"screenshots":%d,"syntheticDevelopmentWorld":true}"""
+                              .formatted(selected[1], selected[2], captured));
                     } catch (Exception ex) {
                       throw new IllegalStateException(ex);
                     }
